log2Ceiling is documented and named as rounding toward positive infinity, yet its body is written as if the rounding mode could vary. The mode is fixed to CEILING on the first line, so every other rounding path is unreachable, including one that throws ArithmeticException and several that would give answers that are not a ceiling. No result is wrong today, but readers must work through arithmetic that never runs, and a slip in it would go unnoticed. The method should contain only ceiling logic, with identical results and the same argument check for every input.

I went through log2Ceiling looking for a wrong result and did not find one. What I found is a method whose body disagrees with its name. It sets a local mode to RoundingMode.CEILING, never reassigns it, and then switches over it with branches for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three half modes, plus a default that throws AssertionError. Only the CEILING branch can ever be taken. So this is a correction of misleading logic rather than of an output, and I want to be plain about that.

The dead branches are worth the trouble because they are not harmless decoration. They carry their own arithmetic: sign tests on the exponent for DOWN and UP, and for the half modes a significand scaled into [1, 2) and squared against 2.0. No call can exercise any of it, so no test can defend it either. Someone changing the local mode by accident would get a method called log2Ceiling that quietly stops being a ceiling, and the compiler would have nothing to say about it.

The live logic is small. For a value whose exponent is at least -1022, the exponent is the floor of the base-2 logarithm. If the value is an exact power of two, that floor is also the ceiling; otherwise the value lies strictly above two to the exponent and the ceiling is one more. The CEILING branch says this by setting increment to the negation of isPowerOfTwo and letting the final conditional add one. I can return exponent or exponent + 1 directly from the isPowerOfTwo test, which makes the increment flag, the powerOfTwo local and the mode local unnecessary, and the RoundingMode import along with them.

The code suggests another route: make the mode a parameter, so the other branches become reachable. I decided against it. That would give the class a new public operation, with its own contract to document for negative logarithms and ties, and nothing in this method asks for one. If a general rounding logarithm is wanted later, it should arrive under its own name with tests for each mode, not be kept in reserve inside a method that promises a ceiling.

Taking 5.0 through the present lines, the exponent is 2, isPowerOfTwo is false, increment becomes true and the result is 3. Under the new lines the same exponent and the same test give exponent + 1, again 3. The half branch shows why the leftovers mislead: 5.0 scales to 1.25, whose square is 1.5625, below 2.0, so that branch would have answered 2. For 8.0 the exponent is 3 and the value is a power of two, so both forms return 3.

Values below 1 deserve a check, because the DOWN and UP branches treat negative exponents specially and it would be easy to think the ceiling needs that too. It does not. For 0.3 the exponent is -2, the value is not a power of two, and both forms return -1, which is the right ceiling of roughly -1.74. Adding one moves toward positive infinity whatever the sign of the exponent.

Subnormals must keep going to the final return, which multiplies by two to the 52 and subtracts 52. The guard currently calls Math.getExponent a second time although exponent already holds that value, so I compare exponent instead; the condition is the same. Double.MIN_VALUE still reports -1023, skips the guarded block, is scaled to two to the -1022, and comes back as -1022 - 52, or -1074. The Preconditions check stays ahead of all this with its message untouched, so zero, negative, infinite and NaN arguments are rejected as they are now.

A test should pin the results on both sides of the simplification: 1.0 gives 0, 8.0 gives 3, 5.0 gives 3, 0.3 gives -1, Double.MIN_VALUE gives -1074, and Double.MAX_VALUE gives 1024. The smallest normal double, which should give -1022, is worth including because it sits right on the guard. These should hold before and after, which is exactly the claim being made. Callers see no difference in signature, results or exceptions.

@@ -1,6 +1,4 @@
 package math.rounding;
-
-import java.math.RoundingMode;
 
 import app.util.DoubleUtils;
 import common.Preconditions;
@@ -48,54 +46,12 @@
      * exponent is 2 and 5 is not a power of two, so the result is 3.
      */
     public static int log2Ceiling(double paramDouble) {
-        RoundingMode mode = RoundingMode.CEILING;
-        boolean increment = false;
         Preconditions.checkArgument((paramDouble > 0.0D) && (DoubleUtils.isFinite(paramDouble)), "x must be positive and finite");
         int exponent = Math.getExponent(paramDouble);
         // Subnormals report exponent -1023 and are handled by the scaling branch at the end.
-        if (Math.getExponent(paramDouble) >= -1022) {
-            boolean powerOfTwo;
-            switch (mode) {
-                case UNNECESSARY:
-                    if (!isPowerOfTwo(paramDouble)) {
-                        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                    }
-                    break;
-                case FLOOR:
-                    break;
-                case CEILING:
-                    increment = !isPowerOfTwo(paramDouble);
-                    break;
-                case DOWN:
-                    if (exponent < 0) {
-                        increment = true;
-                    }
-                    powerOfTwo = isPowerOfTwo(paramDouble);
-                    increment &= !powerOfTwo;
-                    break;
-                case UP:
-                    if (exponent >= 0) {
-                        increment = true;
-                    }
-                    powerOfTwo = isPowerOfTwo(paramDouble);
-                    increment &= !powerOfTwo;
-                    break;
-                case HALF_EVEN:
-                case HALF_UP:
-                case HALF_DOWN:
-                    {
-                        // significand scaled into [1, 2); round up when it lies above sqrt(2)
-                        double scaled = Double.longBitsToDouble(Double.doubleToRawLongBits(paramDouble)
-                                & 0xfffffffffffffL | 0x3ff0000000000000L);
-                        if (scaled * scaled > 2.0D) {
-                            increment = true;
-                        }
-                        break;
-                    }
-                default:
-                    throw new AssertionError();
-            }
-            return increment ? exponent + 1 : exponent;
+        if (exponent >= -1022) {
+            // a power of two is exact; any other value lies above 2^exponent and rounds up
+            return isPowerOfTwo(paramDouble) ? exponent : exponent + 1;
         }
         // subnormal value: scale it up by 2^52 and correct the result
         return log2Ceiling(paramDouble * 4.503599627370496E15D) - 52;
